When a related item is tapped on the disease page, it loads in the same screen. The back key then closes the whole page instead of returning to the disease the user came from. A reload also leaves parts of the old page behind. The tab bar stays on whatever tab was checked, while the rows are refilled with details text. An expanded care or environment row stays open with the previous disease's text. The scroll position is kept, and the old follow state still decides what a tap on the follow button sends. Moving between related diseases should behave like real navigation, with back returning step by step and each loaded disease starting clean.

Today the "xm_jb" branch of onItemClick calls xmjbInfoImpl.getXmjbInfo with the tapped item's id and then overwrites jbid with it. Nothing records which disease was on screen before. The activity does not override onBackPressed, so the back key closes the page even after several in-place hops. A user who wanders through three related diseases loses the whole trail with one press. This is the main gap, and the rest of the work follows from making in-place loading behave like navigation.

The second problem is what a reload leaves behind. setXmjbInfo calls set_xqtext("疾病详情", xm), which writes the details fields into the four rows. It never resets the labels or the checked tab. Say the user is on the treatment tab. The labels then read 治疗周期 and so on, and row 4 is hidden by init_jbxq. After a reload the rows hold symptom, cause, examination and population text under treatment labels, and the RadioGroup still shows tab 2. Row 4's visibility now follows getRenqun, not the label set. On tab 3, init_jbxq("") has hidden view_jbxq_jbzd, so the freshly written details are invisible until the user taps another tab.

The expandable rows are a third leftover. onClick writes include_xmzd_f's text from xmzdbean.getQita().getHuli() only at the moment row e is tapped, and then toggles it open. If row e is open when a new disease loads, include_xmzd_f keeps showing the previous disease's care text. setXmjbInfo hides include_xmzd_e when the new huli is empty, but that only hides the header. The body include_xmzd_f stays visible with stale text and no header to fold it. Row g's body, view_zlhj_item, has the same issue: it stays as the user left it while addzlhj fills new content.

The follow button is the last piece. status keeps the old disease's value until the new reply lands, but jbid already points at the new disease. If the old disease was followed, a tap in that window sends getGuanZhu_no for a disease the user never followed.

I want one place that performs "show this disease in the page". The related-item branch and the new back handling will both go through it. A small private method taking the id and a flag for whether to remember the current one does this. When the flag is set, and the current jbid is non-null and differs from the target, it appends jbid to a history list. It then clears status to null, folds the two expandable bodies, scrolls the PullableScrollView to the top the same way init does, sends the request, and sets jbid. The order of sending the request and then updating jbid matches the current branch, so the follow handler targets the new id exactly as it does today.

The history is a plain List<String> built on ArrayList, which the file already imports. Appending at the end and removing the last element gives stack behaviour without a new import. I considered ArrayDeque, but it adds an import and offers nothing here.

onBackPressed pops the last id and shows it with the remember flag off. Back therefore does not push the page being left, and repeated presses walk strictly backwards. When the list is empty it defers to super.onBackPressed, which keeps the current behaviour of closing the page. IBaseActivity probably does not intercept back itself, but if it does, calling super preserves whatever it does.

For folding the rows I reuse toggleExpand, since it already sets the jt_normal arrow and the bounds. A collapsing helper calls it only when the body is VISIBLE, and it rebuilds the same left icon onClick uses for that row: xmzd_c for row e and xmzd_d for row g. That way the header looks exactly as if the user had tapped it closed. Rows a and c are hidden by setXmjbInfo and their bodies can only open through those hidden headers, so they need no folding. If the layout probably starts view_zlhj_item expanded, an in-place switch now folds it, which matches what the user gets after closing it by hand. The first load does not go through the new method, so the initial page is untouched.

For the tabs, setXmjbInfo will check include_jbrb1 and call init_jbxq("疾病详情") before set_xqtext. Checking a different tab fires the listener set up in init. That listener calls init_jbxq and set_xqtext with xmzdbean, and setXmjbInfo has already copied the new qita into xmzdbean by then, so it fills the new disease's text. When tab 1 is already checked, which is probably the layout default on first load, RadioGroup.check does nothing, so the explicit init_jbxq call is what guarantees labels, row 4 and panel visibility. The set_xqtext call after it then writes the same values again. Doing this in setXmjbInfo rather than before the request covers the case where the user switches tabs while the reply is in flight.

Clearing status to null on navigation puts the page back in its pre-reply state. That state is already documented and handled: the follow handler treats anything other than "1" as "follow", so a tap during loading sends getGuanZhu_yes. If the server already has it followed, setGuanZhu_yes answers 已经关注 and changes nothing, which is harmless. One edge remains: a follow reply for the previous disease can arrive after the switch and set status for the new page. setXmjbInfo overwrites status from the new reply anyway, so the window is short. Two comments become false and need mending: the field comment's "null before the first reply", and the follow branch's remark that status is only assigned in setXmjbInfo and the callbacks.

Other edge cases. If a related list contains the disease currently shown, tapping it reloads without pushing a duplicate id, so one back press does not land on the same page. If the activity was started without an "id" extra, jbid is null and is not stored, so back from the first related item closes the page as before. A failed load leaves the new id in jbid and the old one in history, so back still returns to a known good disease. showError stays empty.

An example under the present lines: the page opens with id "12" and the user taps related item "34". The request goes out for "34" and jbid becomes "34"; one back press finishes the activity. Under the new lines the history holds "12" and jbid is "34". Back requests "12", jbid returns to "12" and the history is empty, and a second back closes the page. A second example: the user is on tab 2 with row e open and taps a related disease whose huli is "". Today the RadioGroup stays on tab 2 with treatment labels over details text, and include_xmzd_f still shows the earlier care text. With the change, row e's body is folded before the request, tab 1 is checked, the labels read 症状危害 and the rest, and row e's header is hidden by the existing huli check.

A test should pin down three things. The history grows by one per distinct related tap and never for a self-link. Back pops in reverse order and finishes only when the list is empty. After a reply, include_jbrb1 is checked, view_jbxq_jbzd is visible, and include_xmzd_f and view_zlhj_item are GONE whenever the reload came from in-place navigation. It should also check that status is null between a navigation and its reply. I will mention the back behaviour in the class comment so the header describes the navigation.

@@ -4,8 +4,9 @@
  * from the reply. setXmjbInfo also copies parts of the reply into xmzdbean and news, which the tab
  * listener, onClick and onItemClick read later, so those handlers see what the latest reply left
  * there. The follow button goes through GuanZhuPersenterImpl and keeps status in step with the
- * result; the reservation form goes through YuyuePersenterImpl. initWidget must set the layout and
- * bind the views before init runs, because init dereferences the bound fields.
+ * result; the reservation form goes through YuyuePersenterImpl. Related items open in place, and
+ * back returns through the diseases shown that way before it closes the page. initWidget must set
+ * the layout and bind the views before init runs, because init dereferences the bound fields.
  */
 package yd.view.sz.activity;
 
@@ -63,10 +64,15 @@
     /**
      * uid comes from preferences with "0" when absent, which the follow handler treats as not
      * logged in. jbid is the disease id sent to the presenters and is replaced when a related item
-     * is opened. status is "1" when followed, "0" after an unfollow, and null before the first
-     * reply.
+     * is opened or when back returns to an earlier one. status is "1" when followed, "0" after an
+     * unfollow, and null before the reply for the current jbid arrives.
      */
     private String uid, jbid, status;
+    /**
+     * Ids of the diseases this page showed before related items were opened in place, oldest
+     * first. While it is not empty, back reloads its last id instead of closing the page.
+     */
+    private List<String> jbHistory = new ArrayList<>();
     /**
      * Department id taken from the reply; it starts empty, so screens opened from onClick before
      * data arrives receive an empty ksid.
@@ -471,6 +477,12 @@
         Ybitem_Adapter ybitem_adapter=new Ybitem_Adapter(infoItems);
         yb_recyclerView.setAdapter(ybitem_adapter);
 
+        // Every reply starts on the details tab. If another tab was left checked, checking tab 1
+        // fires the tab listener, which refills the rows from xmzdbean, already this reply's copy.
+        // The labels and panels are reset here as well, since check does nothing when tab 1 is
+        // already checked.
+        include_jbrg.check(R.id.include_jbrb1);
+        init_jbxq("疾病详情");
         // Fills the detail rows from the details-tab fields of this reply.
         set_xqtext("疾病详情",xm);// 编辑项目详情
 
@@ -795,9 +807,10 @@
                 if (uid.equals("0")) {
                     ViewInject.toast("请先登录");
                 } else {
-                    // status is only assigned in setXmjbInfo and the follow callbacks, and is null
-                    // until the detail response arrives. "1" means followed, so a tap unfollows;
-                    // any other value, or none yet, follows.
+                    // status is assigned in setXmjbInfo and the follow callbacks, and is null
+                    // until the detail response for the current jbid arrives, also after an
+                    // in-place switch. "1" means followed, so a tap unfollows; any other value,
+                    // or none yet, follows.
                     if ("1".equals(status))
                         GzImpl.getGuanZhu_no("2",uid,jbid);
                     else
@@ -828,10 +841,9 @@
                     putExtra("head", "相关文章"));
         }else if (flag.equals("xm_jb")){
 
-            // Opens a related item in place: the detail request goes out for its id and jbid
-            // follows, so later follow taps target the new page.
-            xmjbInfoImpl.getXmjbInfo(xmzdbean.getXgxm().get(postion).getId(), uid);
-            jbid=xmzdbean.getXgxm().get(postion).getId();
+            // Opens a related item in place and remembers the current disease, so back can
+            // return to it.
+            showJb(xmzdbean.getXgxm().get(postion).getId(), true);
         }else if (flag.equals("yh_jb")){
             // The discount's flag picks the target. One value opens Web_Activity by id with the
             // item's name as header. Another sends its url to whichever app handles ACTION_VIEW.
@@ -849,6 +861,47 @@
             }
         }
     }
+
+    /**
+     * Shows the disease with the given id in this page. When remember is true the current id is
+     * kept so that back can return to it; an id equal to the current one is not stored twice.
+     * The follow state is cleared until the reply for the new id arrives, and the page goes back
+     * to its top with the expanded rows folded, so nothing of the previous disease stays open
+     * while the new one loads. The request goes out first and jbid follows, so later follow taps
+     * target the new page.
+     */
+    private void showJb(String id, boolean remember) {
+        if (remember && jbid != null && !jbid.equals(id)) {
+            jbHistory.add(jbid);
+        }
+        status = null;
+        collapseRow(include_xmzd_f, include_xmzd_e, R.drawable.xmzd_c);
+        collapseRow(view_zlhj_item, include_xmzd_g, R.drawable.xmzd_d);
+        pullableScrollView.smoothScrollTo(0, 0);
+        xmjbInfoImpl.getXmjbInfo(id, uid);
+        jbid = id;
+    }
+
+    /*收起已展开的子项，左侧图标与点击时相同，箭头恢复为jt_normal*/
+    private void collapseRow(View view, TextView textView, int iconRes) {
+        if (view.getVisibility() == View.VISIBLE) {
+            iconDrawable = ContextCompat.getDrawable(this, iconRes);
+            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+            toggleExpand(view, textView, iconDrawable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the diseases opened in place; only when none is left does back close
+        // the page as before. The page returned to is not remembered again.
+        if (jbHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showJb(jbHistory.remove(jbHistory.size() - 1), false);
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int postion) {}
     @Override
